The wizard's panel sequence is not consistent. If a heading without a panel has the same text as a panel beneath it, asking for the next panel can return the current one again, and releasing the tree can then loop without end. A branch that has its own panel is visited in mid-sequence, but is passed over when it comes before the first leaf, so the wizard never starts there and the panel is never disposed. Starting, Next, Back and release should all follow one order, and release should dispose every panel in the tree exactly once. Looking up a node by name should return what it does now.

The class promises a single linear order, the preorder walk of the tree with panel-less nodes skipped. The code has several notions of that order. The search for the first panel accepts only leaves, the step to the next panel accepts any node that holds a panel, and release moves from panel to panel by name. On a tree where only leaves hold panels and every text is unique, these agree. Otherwise they drift apart.

The first cause is the name lookup. getNextPanel calls findNode to turn the current name into a starting node, and findNode returns the first match in preorder, whether or not that node holds a panel. A heading always comes before its children, so a heading with the same text as a child wins.

Take a root with a panel-less heading Network, holding the panels Network and Proxy, each panel named like its node. Today getNextPanel("Network") starts at the heading, steps to the node below it and returns the Network panel, the one the user is already on. Pressing Next again gives the same answer, so Proxy is out of reach that way.

The same tree is worse in release. The loop adds the Network panel, asks for the panel after "Network", gets the Network panel back and adds it again. The panel never becomes null, so the Vector grows until memory runs out. ConfigurationPanelContainer calls release on its tree, so this would strike while a wizard is being cleaned up.

The second cause is findFirstPanelNode. When a child is not a leaf, it descends without looking at that child's own panel. Take a root with a branch Accounts that has a panel, and below it Mail and Chat with panels. Today the first panel is Mail. Back from Mail gives null, because the name equals that of the first panel, and release starts at Mail, so the Accounts panel never reaches MemoryMonitor.

If Accounts came second, after some leaf with a panel, Next would visit it, because the forward loop checks only whether a node has a panel. I see no reason for a branch panel to count in one position and not in the other. The preorder rule already says what should happen, so I want the first panel to obey it too.

The core is therefore one forward step: from a given node, go on with getNextNode until a node has a panel, or return null at the end. The first panel is that step taken from the root, the next panel is that step taken from the current node, and release is that step repeated. With one definition of the sequence, these three can no longer disagree.

For names I want a separate private lookup instead of a different findNode. ConfigurationPanelContainer calls findNode directly and probably uses the node for more than its panel, so its result should stay the first match, heading or not. The private lookup walks only nodes with panels and compares getText. If none matches, it falls back to findNode, so passing the text of a plain heading still gives the first panel after that heading.

With that in place, getNextPanel("Network") starts at the inner Network node and returns Proxy. getPreviousPanel needs the same lookup: if a heading held another panel ahead of the one sharing its text, Back would start at the heading and jump over that panel. Its backward loop is sound once the starting node is right, so I leave the loop alone.

The forward loop in getNextPanel currently relies on a caught exception both for an unknown name and for running off the end. Once the step returns null at the end, both cases become plain null checks and the answer to the caller is still null. The check against the last panel's name stays in front, as does the rule that a null name gives the first panel.

Release should not go through names at all. Walking the nodes finishes on any tree, whatever the texts are. I put the first panel into the list before the walk, because it is held in a field from construction and is disposed today even if its node has since left the tree. A contains check then keeps it, or a panel shared by two nodes, from being handed over twice. For ordinary trees the order of disposal is unchanged.

I considered building a fixed list of panels in the constructor and indexing into it. That would be short, but this is a DefaultTreeModel, whose nodes can be inserted and removed, and Next currently reads the live tree. A frozen list would quietly change that. Walking the nodes each time costs little for what is probably a small wizard tree.

Some effects and limits are worth stating. For the Accounts tree, getFirstPanel now returns Accounts, so the container's firstPanelId follows it, Next from Accounts gives Mail and Back from Mail gives Accounts. A tree whose only panel sits on a branch, which today fails in the constructor because no leaf qualifies, can now be built. Two real panels with the same name remain ambiguous for Next and Back, since callers pass only a name; release no longer depends on that.

Tests should pin down both trees: on the first, Next from Network is Proxy, findNode("Network") is still the heading, and release returns after handing over two panels. On the second, the first panel is Accounts, Back from Mail is Accounts, and release hands over three panels, each once. A plain tree of uniquely named leaves should give the same first panel, steps and disposal order as before, and an unknown name should still give null in both directions.

@@ -2,8 +2,9 @@
  * Tree model that flattens the PanelNode tree into a linear sequence of panels for wizard-style
  * next and back navigation. Order is the preorder (depth-first) walk of DefaultMutableTreeNode,
  * and nodes without a panel are skipped. The first and last panels are found once at construction,
- * and lookups by name match PanelNode.getText. release walks the same sequence to hand every panel
- * to MemoryMonitor for disposal.
+ * and lookups by name match PanelNode.getText. For next and back, a node with a panel is preferred
+ * over a panel-less heading of the same text. release walks the same sequence node by node, without
+ * going through names, to hand every panel to MemoryMonitor for disposal.
  */
 package qnext.external.services.panel.tree;
 
@@ -39,52 +40,40 @@
     public PanelTreeModel(TreeNode root) {
         super(root);
         
-		this.firstPanel = findFirstPanelNode((PanelNode)getRoot()).getPanel();
+		this.firstPanel = nextPanelNode((PanelNode)getRoot()).getPanel();
         this.lastPanel = findLastPanelNode((PanelNode)getRoot()).getPanel();
     }
     
     /**
-     * @return the first panel in this tree
+     * @return the first panel below the root in preorder, which may belong to a branch as well as
+     *         to a leaf
      */
 	public ConfigurationPanel getFirstPanel() {
 		return firstPanel;
 	}
 
 	/**
-	 * Depth-first search for the first leaf holding a panel. Leaves without a panel are skipped
-	 * and the search goes on with the next sibling.
-	 */
-	private PanelNode findFirstPanelNode(PanelNode startingNode) {
-		if(null == startingNode) {
-			return null;
-		}		
-		
-		// Children are visited in index order, and a branch is searched fully before its next
-		// sibling. The first leaf with a panel in that order wins.
-		for(int i=0; i< this.getChildCount(startingNode); i++) {
-			final PanelNode node = (PanelNode)this.getChild(startingNode, i);
-			if(true == this.isLeaf(node)) {
-				if(null != node.getPanel()) {
-					return node;
-				}
-				else {
-					continue;
-				}
-			}
-			else {
-				final PanelNode foundNode = findFirstPanelNode(node);
-				if(null != foundNode) {
-					return foundNode;
-				}
-			}
-		}
-		
-		return null;
-	}
-
-	
-	/**
-	 * A null name gives null. With duplicate texts, the first match in preorder is returned.
+	 * The single forward step of the panel sequence. Goes on in preorder from the given node, which
+	 * is not considered itself, to the next node holding a panel. Branches and leaves count alike.
+	 * For example, with root children A(panel a) and G(no panel) holding B(panel b), the step from
+	 * A skips G and gives B.
+	 * 
+	 * @return the node found, or null when no panel follows
+	 */
+	private PanelNode nextPanelNode(PanelNode startingNode) {
+		PanelNode node = (PanelNode)startingNode.getNextNode();
+		
+		while(null != node && null == node.getPanel()) {
+			node = (PanelNode)node.getNextNode();
+		}
+		
+		return node;
+	}
+
+	
+	/**
+	 * A null name gives null. With duplicate texts, the first match in preorder is returned, even
+	 * when it is a heading without a panel.
 	 */
 	public PanelNode findNode(String name) {
 		if(null != name) {
@@ -93,6 +82,26 @@
 		
 		return null;
 	} 
+	
+	/**
+	 * Finds the node to step from for the panel with the given name. A heading may carry the same
+	 * text as a panel below it, so nodes holding a panel are tried first. Only when none of them
+	 * matches does the name stand for a heading.
+	 * 
+	 * @return the node found, or null for an unknown name
+	 */
+	private PanelNode findPanelNode(String name) {
+		PanelNode node = this.nextPanelNode((PanelNode)this.getRoot());
+		
+		while(null != node) {
+			if(name.equals(node.getText())) {
+				return node;
+			}
+			node = this.nextPanelNode(node);
+		}
+		
+		return this.findNode(name);
+	}
 	
 	/**
 	 * Each child is compared before its own subtree is searched. A matching non-leaf is therefore
@@ -161,24 +170,17 @@
 			return null;
 		}
 		
-		ConfigurationPanel nextPanel = null;
-		PanelNode currentNode = this.findNode(currentPanel);
-		
-		try {
-			// Steps forward in preorder past panel-less nodes. For example, with root children
-			// A(panel a) and G(no panel) holding B(panel b), the next of "a" skips G and returns
-			// b. An unknown name or running off the end throws inside the try and gives null.
-			do {
-				nextPanel = ((PanelNode)currentNode.getNextNode()).getPanel();
-				currentNode = (PanelNode)currentNode.getNextNode();
-			}
-			while(null == nextPanel);
-			
-			return nextPanel;
-		}
-		catch(Exception exception) {
-			return null;
-		}
+		final PanelNode currentNode = this.findPanelNode(currentPanel);
+		if(null == currentNode) {
+			return null;
+		}
+		
+		final PanelNode nextNode = this.nextPanelNode(currentNode);
+		if(null == nextNode) {
+			return null;
+		}
+		
+		return nextNode.getPanel();
 	}	
 
 
@@ -196,7 +198,7 @@
 		}
 
 		ConfigurationPanel previousPanel = null;
-		PanelNode currentNode = this.findNode(currentPanel);
+		PanelNode currentNode = this.findPanelNode(currentPanel);
 		
 		try {
 			// Steps back in preorder past panel-less nodes. An unknown name or reaching the start
@@ -216,7 +218,7 @@
 	
 	/**
 	 * Only the first call collects and disposes the panels; once loadState is 1, later calls
-	 * return immediately.
+	 * return immediately. Every panel below the root is handed over once, whatever the names are.
 	 */
 	public void release() {
 
@@ -233,16 +235,19 @@
             return;
         }
 
-        ConfigurationPanel panel = this.getFirstPanel();
-        String currentPanelName = null;
+        PanelNode node = this.nextPanelNode((PanelNode)this.getRoot());
         Vector panels = new Vector();
         
-        // Walks the same order as getNextPanel from the first panel, stopping when the last panel
-        // yields null.
-        while(null != panel) {
-            currentPanelName = panel.getName();
-            panels.add(panel);
-            panel = this.getNextPanel(currentPanelName);
+        // The first panel goes in up front, as its node may have left the tree since construction.
+        panels.add(this.firstPanel);
+        
+        // Walks the nodes rather than the names, so that equal texts can neither end the walk early
+        // nor repeat it. A panel already collected is not added again.
+        while(null != node) {
+            if(false == panels.contains(node.getPanel())) {
+                panels.add(node.getPanel());
+            }
+            node = this.nextPanelNode(node);
         }
  
         MemoryMonitor.disposeAll(panels.toArray());
